The hotel price breakdown dialog only stays correct if callers set things in one exact order. Changing the room count after the nightly rates are set leaves the old totals and per-night counts in place. Setting the nightly rates throws away a coupon line, or an extra line, that was added before. Nothing on screen changes while the dialog is open. The breakdown should always reflect the current room count, rates, coupon and extra line, whatever order they arrive in. It should also update live while the dialog is showing, so the user never sees a stale total.

Today the dialog holds one flat `itemList` of price sections and treats it as the only truth. `setRateItems` calls `itemList.clear()` and builds a single room section from the rates. It multiplies each `getAmountAfterTax()` by `roomCount` for the section total and stamps `roomCount` on every per-night sub item through `createSubItem`. `setRoomCount` does nothing but store the field. `setCoupon` removes the previous coupon section and appends a new one with the negated coupon price. `setExtraItemVisible` adds or removes the fixed extra section. Rendering only happens in `onStart` through `refreshViews`.

Three weaknesses follow from that. First, the room count is baked into the room section when it is built, and nothing rebuilds it later. Take a room count of 2 and rates of 100 and 120.5. The room section totals (100 + 120.5) × 2 = 441, with each sub item showing a count of 2. If the room count then drops to 1, the field changes, but the section still says 441 and each line still carries 2. A coupon worth 30 on top gives a dialog total of 411 today, when it should be 220.5 − 30 = 190.5.

Second, `itemList.clear()` in `setRateItems` wipes every section, not just the room one. If the coupon arrives first, say because the coupon lookup returns before the room rates, the coupon line vanishes. The total becomes the bare room price. The extra section is lost the same way. The order of calls should not decide what the user is charged on screen.

Third, every setter only touches the list. A dialog that is already open keeps showing whatever `onStart` drew. The user can change the room count or pick another coupon while the breakdown is up, and it stays stale until the dialog is dismissed and shown again.

I want the room section to be derived state rather than a one-shot snapshot. I keep the last rate items in their own list and remember which `HotelOrderPriceItemModel` in `itemList` is the room section. From those two things the room section can be rebuilt whenever its inputs change. `setRateItems` then copies the incoming rates into the stored list, or leaves it empty for a null or empty argument, and swaps only the room section. `setRoomCount` stores the new value and, if there are rates, rebuilds the room section the same way. It returns early when the count has not changed, so repeated calls with the same value do no work.

The swap keeps the room section where it was. If the old one is found in `itemList`, the new one goes to the same index. If there was none, the new one goes to the front, so the room price always reads first, above any extra line or coupon. When the rates are empty, the old room section is simply taken out and nothing replaces it. That matches today's result for empty rates, minus the collateral damage to the other sections. The building of the section moves into a helper, with the per-night loop and the total unchanged, so the sums and sub items come out exactly as before for the same count and rates.

I considered a simpler approach: keep `clear()` and re-add the coupon and extra sections afterwards from the stored `coupon` and a visibility flag. That drops any section a caller added through the public `addItem`, which has no stored source to rebuild from. It also reshuffles order in ways that depend on which setters were called. Replacing only the room section in place leaves every other section alone. It is also the smallest change in behaviour.

`setCoupon` keeps its current shape. It still removes the previous coupon section and appends the new one at the end, so a coupon set after the rates still sits after the room section as it does today. It now also resets `couponItem` to null when the coupon is cleared. That way a later `setCoupon` does not try to remove a section that is already gone. `ArrayList.remove` with null is harmless, so the first call with no previous coupon is fine. Internally, the setters add to `itemList` directly instead of going through `addItem`, so each setter refreshes the screen exactly once.

For the live update I add a small method that calls `refreshViews` only when `isShowing()` is true. Before the dialog is shown, `onCreate` has not run, so `findViewById` would find nothing. Guarding on `isShowing()` keeps every pre-show call cheap and safe, and `onStart` still does the first render as it does now. `addItem`, `setExtraItemVisible`, `setRateItems` and `setCoupon` all end with that call, and `setRoomCount` makes it whenever it rebuilds the room section, so any change made while the dialog is open appears at once.

Rendering also needs one fix to make live updates safe. `renderItems` walks `getPriceDetailList()` for every section. The coupon section and the extra section never get a detail list set, so rendering is only safe if the model hands back an empty list by default. That is probably so, since those sections render today, but it still has to be checked, and a live refresh calls this path far more often. I skip the inner loop when `PubFun.isEmpty` says the list is empty. That check is already used in this class for the rate list. The stray blank line inside that loop goes away with it.

Callers that set the room count, then the rates, then the coupon see the same list as before: the room section followed by the coupon section. Switching coupons several times and then clearing with null still leaves only the room section. Setting rates for one night at a room count of 1 still yields a single sub item with a count of 1 and the plain nightly price as total. What changes for a caller is deliberate. Setting the rates no longer discards the coupon, the extra section or sections added through `addItem`. Changing the room count after the rates now updates the room totals and counts. An open dialog redraws.

On the second example, under the present lines: coupon 30 set first, then room count 1 and a single rate of 100. `itemList.clear()` drops the coupon, and the dialog total reads 100. Under the new lines the room section is inserted at index 0 ahead of the surviving coupon, and the total reads 70.

There are edge cases to keep in mind. `indexOf` on the stored room section relies on the model's equality. If it does not override `equals`, that is identity, which is what I want. A room count of 0 before any rates is a no-op, as now. The extra section is unaffected by rate changes and keeps its position relative to the coupon.

A test should pin down that a coupon set before the rates survives `setRateItems`. It should check that `setRoomCount` after `setRateItems` changes both the room section total and every sub item's count. Empty or null rates should remove only the room section. Clearing and re-setting the coupon should leave exactly one coupon section.

@@ -46,6 +46,8 @@
     private int roomCount;
     private CouponModelV2 coupon;
     private HotelOrderPriceItemModel couponItem;
+    private HotelOrderPriceItemModel roomItem;
+    private final List<HotelBookCheckRoomRateItem> rateItems = new ArrayList<>();
 
     public HotelInputPriceDialog(Context context) {
         super(context, com.zt.base.R.style.Common_Dialog);
@@ -65,6 +67,7 @@
 
     public void addItem(HotelOrderPriceItemModel item) {
         itemList.add(item);
+        refreshIfShowing();
     }
 
     public void setExtraItemVisible(boolean visible) {
@@ -74,46 +77,78 @@
         } else {
             itemList.remove(extraItem);
         }
+        refreshIfShowing();
     }
 
     public void setRoomCount(int roomCount) {
+        if (this.roomCount == roomCount)
+            return;
+
         this.roomCount = roomCount;
+
+        if (!rateItems.isEmpty()) {
+            replaceRoomItem(createRoomItem());
+            refreshIfShowing();
+        }
     }
 
     public void setRateItems(List<HotelBookCheckRoomRateItem> rateItems) {
-        itemList.clear();
+        this.rateItems.clear();
 
         if(!PubFun.isEmpty(rateItems)) {
-            HotelOrderPriceItemModel itemModel = new HotelOrderPriceItemModel();
-
-            itemModel.setTitle("");
-
-            List<HotelOrderPriceSubItemModel> priceDetailList = new ArrayList<>();
-            double totalPrice = 0;
-
-            for (HotelBookCheckRoomRateItem rateItem : rateItems) {
-                HotelOrderPriceSubItemModel subItemModel = createSubItem(rateItem);
-                priceDetailList.add(subItemModel);
-                totalPrice += rateItem.getAmountAfterTax() * roomCount;
-            }
-
-            itemModel.setPriceDetailList(priceDetailList);
-            itemModel.setTotalPrice(totalPrice);
-
-            addItem(itemModel);
-        }
+            this.rateItems.addAll(rateItems);
+        }
+
+        replaceRoomItem(this.rateItems.isEmpty() ? null : createRoomItem());
+        refreshIfShowing();
+    }
+
+    private HotelOrderPriceItemModel createRoomItem() {
+        HotelOrderPriceItemModel itemModel = new HotelOrderPriceItemModel();
+
+        itemModel.setTitle("");
+
+        List<HotelOrderPriceSubItemModel> priceDetailList = new ArrayList<>();
+        double totalPrice = 0;
+
+        for (HotelBookCheckRoomRateItem rateItem : rateItems) {
+            HotelOrderPriceSubItemModel subItemModel = createSubItem(rateItem);
+            priceDetailList.add(subItemModel);
+            totalPrice += rateItem.getAmountAfterTax() * roomCount;
+        }
+
+        itemModel.setPriceDetailList(priceDetailList);
+        itemModel.setTotalPrice(totalPrice);
+
+        return itemModel;
+    }
+
+    private void replaceRoomItem(HotelOrderPriceItemModel newRoomItem) {
+        int index = roomItem == null ? -1 : itemList.indexOf(roomItem);
+        if (index >= 0) {
+            itemList.remove(index);
+        } else {
+            index = 0;
+        }
+
+        if (newRoomItem != null)
+            itemList.add(index, newRoomItem);
+
+        roomItem = newRoomItem;
     }
 
     public void setCoupon(CouponModelV2 coupon) {
         this.coupon = coupon;
         itemList.remove(couponItem);
+        couponItem = null;
         if(coupon != null) {
             HotelOrderPriceItemModel itemModel = new HotelOrderPriceItemModel();
             itemModel.setTitle("");
             itemModel.setTotalPrice(-coupon.getCouponPrice());
             couponItem = itemModel;
-            addItem(itemModel);
-        }
+            itemList.add(itemModel);
+        }
+        refreshIfShowing();
     }
 
     private HotelOrderPriceSubItemModel createSubItem(HotelBookCheckRoomRateItem rateItem) {
@@ -157,9 +192,10 @@
         for (HotelOrderPriceItemModel item : itemList) {
             container.addView(createTitleView(container, item));
             List<HotelOrderPriceSubItemModel> subItemList = item.getPriceDetailList();
+            if (PubFun.isEmpty(subItemList))
+                continue;
             for (HotelOrderPriceSubItemModel itemModel : subItemList) {
                 container.addView(createSubItemView(container, itemModel));
-
             }
         }
     }
@@ -199,4 +235,10 @@
         TextView totalPrice = (TextView) findViewById(R.id.order_input_item_total_price);
         totalPrice.setText(builder);
     }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
 }
